The pregnancy settings state carries a due date and a birth date, but nothing in it says how they relate. A screen that wants to tell parents their child came five days early has to work that out itself. Please let the state give the signed number of days between the due date and the birth date, both for the recorded birth date and for the date being picked while the birth date dialog is open. There should be no number when a date is missing, the recorded birth does not apply, or the pregnancy is interrupted. Existing fields and the starting state must stay as they are.

PregnancyState is the immutable UI state for the pregnancy settings. Its header comment says that it covers the due date, the birth date and the interruption block, that dialog dates sit in fields separate from the main ones, and that each date has a companion label string. What it lacks is any relation between these dates. The due date and the birth date sit side by side, and a label only describes its own date, so whoever wants to show how early or late a birth was has to combine several fields by hand.

That combination is easy to get subtly wrong. The sign has to be agreed on, either date can be null, and isPregnancyInterrupted can make the comparison meaningless. The dialog adds a second candidate date with its own visibility flag. If each screen decides these points for itself, two screens can disagree about the same state. The rule depends only on values the state already holds, so the state is the natural place for it.

I prefer derived properties to new constructor fields. A stored offset would have to be refreshed every time a date or a flag changes, and a copy() that updates birthDate but forgets the offset would leave a stale number behind. A getter computes the answer from the current instance, so it cannot drift. It also leaves the constructor alone, so existing construction and copy() calls keep compiling, and structural equality still rests on the same fields. PregnancyController takes its starting state from PregnancyState.initialValue(), and SettingsPregnancyViewModel exposes a SharedFlow of this type; neither needs to change.

The result is a signed Int in days, measured from the due date to the birth date. A negative value means born before the due date, zero means born on the day, and a positive value means born after it. I considered returning a ready-made text in the manner of the label strings, but wording and plurals depend on resources and locale, which a plain state class should not have to know about. A number lets the screen choose its own phrasing. The import of daysUntil comes from kotlinx.datetime, which already provides LocalDate here, so no new dependency is needed.

There are two properties because there are two dates with different conditions. birthDateOffsetInDays describes the recorded birth, so it requires isChildBorn; a date left over after that flag is switched off should not be presented as a birth. birthDateDialogOffsetInDays describes the date being picked, so it requires isBirthDateDialogVisible instead. It deliberately ignores isChildBorn, because the user may be choosing a date before the birth is recorded. Both go through one private function, which holds the null checks, the interruption check and the subtraction.

Take a due date of 2024-06-15, a birth date of 2024-06-10, isChildBorn true and isPregnancyInterrupted false. Today the state yields those two dates and nothing that links them. With the new property, birthDateOffsetInDays is -5. If the dialog is then opened and 2024-06-20 is picked, birthDateDialogOffsetInDays is 5 while birthDateOffsetInDays remains -5 until birthDate itself changes. Setting isPregnancyInterrupted to true turns both into null.

Month boundaries need no special handling, since daysUntil counts calendar days: a due date of 2024-03-01 and a birth on 2024-02-28 give -2, because 2024 is a leap year. I do not cap the number when the dates are far apart. Deciding whether a chosen date is acceptable is a separate validation question, and hiding a large offset would only mask an odd date.

The starting state is unaffected. The comment on initialValue already says that every date starts null and every dialog starts hidden, so both offsets are null there, and I extend that comment to say so. The header should mention the derived comparison as well. The class comment should explain that these properties are computed outside the constructor, because readers may otherwise expect to pass them to copy().

Tests should pin down the sign first, with one birth before, one on and one after the due date, since a reversed subtraction is the likeliest mistake. They should then check each reason for null separately: a missing due date, a missing birth date, isChildBorn false for the recorded offset, a hidden dialog for the picked one, and an interrupted pregnancy for both. A last case should keep different dates in birthDate and birthDateDialogDate with the dialog open, and verify that each property follows its own date.

@@ -2,8 +2,9 @@
  * Holds the immutable UI state of a pregnancy settings screen, covering the due date, a dialog
  * that computes the due date from another date, the birth date, and the pregnancy interruption
  * block. Dialog dates and labels sit in fields separate from the main date fields. Each date has a
- * companion label string. initialValue supplies the starting state, with date limits taken from
- * two use cases.
+ * companion label string. Two derived properties compare the birth date, and the date picked in the
+ * birth date dialog, with the due date. initialValue supplies the starting state, with date limits
+ * taken from two use cases.
  */
 package com.brimelia.grossesse.screens.home.settings.pregnancy
 
@@ -13,10 +14,15 @@
 import com.brimelia.grossesse.useCases.date.ComputeDueDateLimitsWithComputationUseCase
 import com.brimelia.grossesse.useCases.date.ComputeDueDateLimitsWithInputUseCase
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 
 /**
  * Being a data class, the state gets structural equality and copy(), so a single field can change
  * while the rest stays the same.
+ *
+ * The offsets from the due date are computed from the constructor fields on each read. They are not
+ * constructor parameters, so they cannot be passed to copy() and always match the dates and flags
+ * of the instance they are read from.
  */
 data class PregnancyState(
     val isFirstChild: Boolean,
@@ -42,12 +48,41 @@
     val isPregnancyInterrupted: Boolean,
     val isPregnancyInterruptedDialogVisible: Boolean,
 ) {
+    /**
+     * Number of days from the due date to the recorded birth date: negative when the child was born
+     * before the due date, zero when born on that day, positive when born after it.
+     *
+     * Null when the child is not marked as born, when either date is missing, or when the pregnancy
+     * is interrupted.
+     */
+    val birthDateOffsetInDays: Int?
+        get() = if (isChildBorn) offsetFromDueDate(birthDate) else null
+
+    /**
+     * Number of days from the due date to the date picked in the birth date dialog, with the same
+     * sign as [birthDateOffsetInDays]. It does not depend on [isChildBorn], since the date can be
+     * picked before the birth is recorded.
+     *
+     * Null when the dialog is hidden, when either date is missing, or when the pregnancy is
+     * interrupted.
+     */
+    val birthDateDialogOffsetInDays: Int?
+        get() = if (isBirthDateDialogVisible) offsetFromDueDate(birthDateDialogDate) else null
+
+    private fun offsetFromDueDate(date: LocalDate?): Int? {
+        if (isPregnancyInterrupted || dueDate == null || date == null) {
+            return null
+        }
+        return dueDate.daysUntil(date)
+    }
+
     companion object {
         /**
          * Creates new use case instances and invokes them on every call, so the two DateLimits
          * fields come from those use cases rather than from constants. Every date starts null with
          * an empty label and every dialog starts hidden. The due date field is enabled, and the
-         * computation dialog's next button starts disabled.
+         * computation dialog's next button starts disabled. With no date set, both offsets from the
+         * due date are null as well.
          */
         fun initialValue(): PregnancyState {
             return PregnancyState(
